SecurityLogProxy can only ever send its requests under one fixed pair of names: "function" as the first argument and "buildLog" as the group. If the same security log service is registered under another name, for a trial setup or a second module, the only way to reach it is to copy the whole class. Let whoever creates the proxy choose both names, and have all five operations use them. A proxy created without arguments must keep sending exactly what it sends today. Operation names, the "post" argument and the response types stay fixed.

Every method in this proxy ends in a call to ModelRequest.requestModel, and every one of those calls spells out "function" as the first argument and "buildLog" as the group. The class has no fields, and its own comment says so. Whoever creates an instance therefore has no say in where the requests go. The literals are repeated five times, so even a private variant for another registration of the service means copying the class and changing ten strings by hand.

The header comment already hints that the first argument is not universal: it says the attence proxies use something else there. So these two values are really addressing, while "SecurityLog" and the operation name describe what is being called. Addressing is the part that can reasonably differ between two instances of the same proxy. The service name, the operation names and the request and response types belong to the SecurityLog interface this class implements, and I want those to stay fixed.

The natural place for the choice is the constructor. The methods override the interface, so an extra parameter on each would either break the overrides or need five overloads that holders of a SecurityLog reference cannot call. A setter would be worse: ModelServices keeps one proxy in a public static field, and changing the names on that shared object would redirect every user of it at once. Two final fields, set when the instance is built, avoid that, and a differently addressed proxy is simply another object behind the same interface.

Existing callers matter most here. ModelServices creates its instance with new SecurityLogProxy() and no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with parameters. So I have to write the no-argument constructor out explicitly, and I let it delegate with "function" and "buildLog". That line then compiles as before, and the shared instance carries the same two strings that are written into the calls now.

Take deleteSecurityLog on a proxy built without arguments. Under the present lines requestModel receives "function", "post", "buildLog", "SecurityLog", "deleteSecurityLog", then the request, the response class name and the callback. Under the new lines target holds "function" and group holds "buildLog", so the argument list is identical, value for value and in the same order. Now take new SecurityLogProxy("function", "buildLogTest"). Today that does not compile, because the class has no such constructor. Afterwards the same delete sends "function", "post", "buildLogTest", "SecurityLog", "deleteSecurityLog" and the same remaining arguments.

The response class strings need a moment's thought, because they also contain buildLog as a segment. There it is part of a Java package name and not the group argument, so it must not follow the new field. If it did, a proxy with the group "buildLogTest" would name a response class that most likely does not exist. Another registration is therefore expected to answer with the same response types, which fits the typed callbacks in the method signatures. Whether a given server really has the service under a second name is a matter for its own setup and still has to be checked there.

I do not validate the two names. The proxy already hands the request and the callback to ModelRequest just as it receives them, and I have no rule for what counts as a valid name. A null or misspelled name is therefore passed on too, and what happens next is up to ModelRequest. The new constructor's comment says this outright, so nobody assumes a fallback to the standard names. Anyone who wants those uses the constructor without arguments.

All five calls have to move together. If just one kept its literals, a proxy pointed at a second registration might fetch from there and save or delete in the standard one, which would be a nasty surprise with nothing to signal it. Two comments also become false and need correcting: the header, which gives the two values as constants of the class, and the class comment, which says there are no fields. The instance still keeps nothing about individual calls, so it can go on serving any number of them in any order.

A test should pin down the arguments that reach requestModel. Since that is a static call, it probably needs a stand-in for ModelRequest or a check at the level of the outgoing request. For the no-argument proxy, all five operations should carry "function" and "buildLog". For one built with two other names, all five should carry those, with "post", "SecurityLog", the operation name and the response class string unchanged. It is also worth creating two proxies side by side and checking that neither affects the other's names.

@@ -1,9 +1,10 @@
 /*
  * Implements SecurityLog by forwarding each of its five methods to ModelRequest.requestModel with
  * no logic of its own. Unlike the attence proxies, the first argument is "function" and the group
- * argument is "buildLog". These are followed by "SecurityLog", an operation name equal to the Java
- * method name, the untouched request and callback, and the response class's fully qualified name
- * as a string. Nothing is stored between calls, so they may come in any order.
+ * argument is "buildLog", unless other names are given to the constructor. These are followed by
+ * "SecurityLog", an operation name equal to the Java method name, the untouched request and
+ * callback, and the response class's fully qualified name as a string. Nothing is stored between
+ * calls, so they may come in any order.
  */
 package com.cydador.api.impl.model.buildLog.client;
 
@@ -22,17 +23,39 @@
 import com.cydador.api.request.ModelRequest;
 
 /**
- * Stateless, with no fields, so one instance can serve any number of calls.
+ * Holds only the two names fixed at construction, so one instance can serve any number of calls.
  */
 public class SecurityLogProxy implements SecurityLog {
+
+	private final String target;
+	private final String group;
+
+	/**
+	 * Sends every request under the standard names, "function" and "buildLog".
+	 */
+	public SecurityLogProxy() {
+		this("function", "buildLog");
+	}
+
+	/**
+	 * Sends every request under the given names. Both are passed on unchecked; the response
+	 * classes stay the same whatever the names are.
+	 *
+	 * @param target the first argument of every request
+	 * @param group the group argument of every request
+	 */
+	public SecurityLogProxy(String target, String group) {
+		this.target = target;
+		this.group = group;
+	}
 
 	@Override
 	public void deleteSecurityLog(RequestDeleteSecurityLog value,
 			ResponseCallback<ResponseDeleteSecurityLog> cb) {
 		// The method returns nothing; the outcome can reach the caller only by way of cb, which is
 		// passed on exactly as given.
-		ModelRequest.requestModel("function", "post",
-				"buildLog", "SecurityLog", "deleteSecurityLog",value,
+		ModelRequest.requestModel(target, "post",
+				group, "SecurityLog", "deleteSecurityLog",value,
 				"com.cydador.api.gdbparam.buildLog.model.response.deleteSecurityLog.ResponseDeleteSecurityLog",cb);
 	}
 
@@ -41,8 +64,8 @@
 			ResponseCallback<ResponseFetchSecurityLogs> cb) {
 		// The response type is named only by this string, so moving or renaming
 		// ResponseFetchSecurityLogs requires editing it by hand.
-		ModelRequest.requestModel("function", "post",
-				"buildLog", "SecurityLog", "fetchSecurityLogs",value,
+		ModelRequest.requestModel(target, "post",
+				group, "SecurityLog", "fetchSecurityLogs",value,
 				"com.cydador.api.gdbparam.buildLog.model.response.fetchSecurityLogs.ResponseFetchSecurityLogs",cb);
 	}
 
@@ -51,8 +74,8 @@
 			ResponseCallback<ResponseGetSecurityLogByOid> cb) {
 		// No null or content check is made on value here; it goes to ModelRequest exactly as
 		// received.
-		ModelRequest.requestModel("function", "post",
-				"buildLog", "SecurityLog", "getSecurityLogByOid",value,
+		ModelRequest.requestModel(target, "post",
+				group, "SecurityLog", "getSecurityLogByOid",value,
 				"com.cydador.api.gdbparam.buildLog.model.response.getSecurityLogByOid.ResponseGetSecurityLogByOid",cb);
 	}
 
@@ -62,8 +85,8 @@
 			ResponseCallback<ResponseGetSecurityLogPersonList> cb) {
 		// Same hand-off; only the operation name and the response class string differ from the
 		// methods above.
-		ModelRequest.requestModel("function", "post",
-				"buildLog", "SecurityLog", "getSecurityLogPersonList",value,
+		ModelRequest.requestModel(target, "post",
+				group, "SecurityLog", "getSecurityLogPersonList",value,
 				"com.cydador.api.gdbparam.buildLog.model.response.getSecurityLogPersonList.ResponseGetSecurityLogPersonList",cb);
 	}
 
@@ -71,8 +94,8 @@
 	public void saveSecurityLog(RequestSaveSecurityLog value,
 			ResponseCallback<ResponseSaveSecurityLog> cb) {
 		// Sent as "post", like every other call in the class.
-		ModelRequest.requestModel("function", "post",
-				"buildLog", "SecurityLog", "saveSecurityLog",value,
+		ModelRequest.requestModel(target, "post",
+				group, "SecurityLog", "saveSecurityLog",value,
 				"com.cydador.api.gdbparam.buildLog.model.response.saveSecurityLog.ResponseSaveSecurityLog",cb);
 	}
 }
